Creating a virtual key update request means passing every possible new value up front: start date, end date, number of actions, allowed actions and the public key online flag. A caller who wants to move only the end date has to fill the rest with positional nulls, which is hard to read and easy to get wrong.

Let callers start the builder from just the key's ID or integrator ID plus its version, and supply each of those five values individually, on any builder. Values never supplied stay null, and existing calls must keep working unchanged.

The builder treats its inputs in two different ways. The client data and the other CSM values arrive through chained setters, so a caller mentions only what it has. The five values that describe the actual update, namely the validity start and end dates, the number of actions allowed, the allowed actions and the public key online flag, are final fields in the builder. A final field can only be assigned during construction, so these values have to come through the constructor, and the caller must have an answer for each of them at that moment.

That is awkward because an update is by nature partial. Extending a key by a week concerns one date and nothing else, yet the call has to spell out the other four values as well. All five are reference types, so null is accepted for each, and a call ends up as a row of nulls whose meaning depends purely on position. The two dates are both DateTime, so swapping them compiles without complaint.

Take a key with ID 42 at version 3 where only the end date changes. Today the caller writes new Builder(42L, 3, null, end, null, null, null), and a reader has to count to learn that end is the end date and not the start date. A call of new Builder(42L, 3) does not compile at all. With the new form, new Builder(42L, 3).setValidityEndDate(end).build() says what it does, and the other four values are null exactly as in the long call.

The integrator ID route needs the same treatment, since a key can be identified either way. For an integrator ID of "KEY-7" at version 1, where only the number of actions should become 5, the present call is new Builder("KEY-7", 1, null, null, 5L, null, null). Afterwards it can be new Builder("KEY-7", 1).setAccessDeviceNumberOfActionsAllowed(5L), and both builders hold the same state. Offering the short form for only one kind of identifier would leave half the callers with the old problem.

I keep the identifier and the version in the constructor. They say which key is updated and which version of it is meant, so they belong to every request and are not part of the optional payload. That is also why I add no setter for the version: nothing in this need calls for it, and a builder that always names its key and version up front is harder to misuse.

The short constructors delegate to the long ones with five nulls instead of assigning fields themselves. This keeps a single place per identifier type where the fields are filled, and it makes the meaning of an unsupplied value explicit: it is the very null a caller passes today. The delegation resolves cleanly because newId is declared as Long and newIntegratorId as String, so the first argument picks the overload, while the trailing nulls fall on parameters whose types are the same in both.

Another route would be more constructor overloads, one for the dates, one for the action limits and so on. That multiplies quickly, and several combinations would again differ only by position. Replacing the long constructors altogether would be tidier on paper but would break code that calls them. Setters follow the convention the builder already has for the CSM values, including the new prefix on the parameter and returning the builder, so the class ends up with one consistent style.

For the setters to exist, the five builder fields must lose their final modifier. The consequence is that a builder created through a long constructor can have these values replaced before build is called. Nobody who only uses the existing calls sees a difference, because nothing reassigns the fields unless one of the new setters is invoked. When both are used, the last value wins, which is what a reader of a chained call expects. Passing null to a setter clears the value again.

One existing remark needs care. The comment in the numeric ID constructor speaks of the two constructors and warns that a literal null as the first argument matches both. With four constructors that wording is no longer accurate. The trap itself also applies to the short pair, since new Builder(null, 3) fits both Long and String and does not compile without a cast. I reword the comment so it names the long pair and says the same holds for the short one.

On the consuming side, UpdateVirtualKeyUseCase checks whether getId() is null to choose the identifier, then hands the version, both dates, the number of actions, the allowed actions and the flag on through their getters. A request built the short way carries the same nulls in the same places as one built with explicit nulls, so that code has nothing new to cope with. What the service makes of a null for each value is probably that it is left alone, but that would have to be checked there, and this change does not alter it.

I deliberately add no validation. A start date later than the end date, or a negative number of actions, is not rejected by the new setters. The long constructors would be the other entry point for the same values, and having one path refuse what the other may accept would be a surprise. Checks of that sort are a separate decision about the whole request.

Tests should pin the equivalence first: for each identifier type, a request from the short constructor has the given identifier and version, null for the other identifier, and null for all five values. Next, each setter should be exercised alone, checking that its getter returns the given value and the remaining four stay null; that catches a start and end mix-up. A further case starts from the long constructor with an end date, replaces it through the setter and expects the replacement. Finally, a request from the long constructor with no setter calls should return exactly what was passed.

@@ -240,27 +240,27 @@
         /**
          * new validity start date requested
          */
-        private final DateTime validityStartDate;
+        private DateTime validityStartDate;
         
         /**
          * new validity end date requested
          */
-        private final DateTime validityEndDate;
+        private DateTime validityEndDate;
         
         /**
          * new number of access requested
          */
-        private final Long accessDeviceNumberOfActionsAllowed;
+        private Long accessDeviceNumberOfActionsAllowed;
         
         /**
          * new action allowed
          */
-        private final String accessDeviceActionsAllowed;
+        private String accessDeviceActionsAllowed;
         
         /**
          * Attribute to indicate the status of the flag
          **/
-        private final Boolean flagAccessDevicePublicKeyOnline;
+        private Boolean flagAccessDevicePublicKeyOnline;
         
         /**
          * Constructor to create a builder from the ID of the virtualKey.
@@ -279,8 +279,9 @@
                         final Long newAccessDeviceNumberOfActionsAllowed,
                         final String newAccessDeviceActionsAllowed,
                         final Boolean newFlagAccessDevicePublicKeyOnline) {
-            // The two constructors differ only in the type of the first parameter. A literal null
-            // in that position matches both and does not compile without a cast to Long or String.
+            // The two long constructors differ only in the type of the first parameter. A literal
+            // null in that position matches both and does not compile without a cast to Long or
+            // String. The same holds for the two short constructors.
             this.id = newId;
             // Only the numeric ID identifies the key. The integrator ID is left null.
             this.integratorId = null;
@@ -321,6 +322,42 @@
         }
         
         /**
+         * Constructor to create a builder from the ID of the virtualKey, with all new values null until set.
+         * @param newId virtualKey ID
+         * @param newVersion version of the virtualKey
+         */
+        public Builder(final Long newId, final Integer newVersion) {
+            this(newId, newVersion, null, null, null, null, null);
+        }
+        
+        /**
+         * Constructor to create a builder from the integrator ID of the virtualKey, with all new values null until set.
+         * @param newIntegratorId virtualKey integrator ID
+         * @param newVersion version of the virtualKey
+         */
+        public Builder(final String newIntegratorId, final Integer newVersion) {
+            this(newIntegratorId, newVersion, null, null, null, null, null);
+        }
+        
+        /**
+         * @param newAccessDeviceActionsAllowed new action allowed
+         * @return this builder
+         */
+        public Builder setAccessDeviceActionsAllowed(final String newAccessDeviceActionsAllowed) {
+            this.accessDeviceActionsAllowed = newAccessDeviceActionsAllowed;
+            return this;
+        }
+        
+        /**
+         * @param newAccessDeviceNumberOfActionsAllowed new number of access
+         * @return this builder
+         */
+        public Builder setAccessDeviceNumberOfActionsAllowed(final Long newAccessDeviceNumberOfActionsAllowed) {
+            this.accessDeviceNumberOfActionsAllowed = newAccessDeviceNumberOfActionsAllowed;
+            return this;
+        }
+        
+        /**
          * @param newCsmClientData client data of the request
          * @return this builder
          */
@@ -362,6 +399,33 @@
          */
         public Builder setCsmIncrementSecurityCounterFlag(final Boolean newCsmIncrementSecurityCounterFlag) {
             this.csmIncrementSecurityCounterFlag = newCsmIncrementSecurityCounterFlag;
+            return this;
+        }
+        
+        /**
+         * @param newFlagAccessDevicePublicKeyOnline access device public key online flag
+         * @return this builder
+         */
+        public Builder setFlagAccessDevicePublicKeyOnline(final Boolean newFlagAccessDevicePublicKeyOnline) {
+            this.flagAccessDevicePublicKeyOnline = newFlagAccessDevicePublicKeyOnline;
+            return this;
+        }
+        
+        /**
+         * @param newValidityEndDate new validity end date
+         * @return this builder
+         */
+        public Builder setValidityEndDate(final DateTime newValidityEndDate) {
+            this.validityEndDate = newValidityEndDate;
+            return this;
+        }
+        
+        /**
+         * @param newValidityStartDate new validity start date
+         * @return this builder
+         */
+        public Builder setValidityStartDate(final DateTime newValidityStartDate) {
+            this.validityStartDate = newValidityStartDate;
             return this;
         }
 
